The listener interface of this list promises a callback for reaching the bottom, but nothing ever invokes it, so a screen opened in the middle of a history can only load earlier rows, never later ones. Please make loading at the bottom work like loading at the top: reported once when the list comes to rest there, not repeated until the caller re-arms it, with a progress row shown while later pages exist. Callers must ask for it. Lists that do not ask must look and behave as they do today, and loading at the top must stay unchanged.

The interface declares three callbacks, and `onLoadBottom` carries a comment saying it belongs to the moment the list is scrolled to its very bottom. The scroll listener, however, only tracks `atTop`, and its idle branch only ever calls `onLoadTop`. Any class that implements the interface has to write an `onLoadBottom` body that never runs. That is the gap: the contract exists, but the detection behind it does not.

The top side already has a sensible shape. `onScroll` works out whether the list is at the end, the idle event acts on that, a flag is cleared just before the callback, and the caller restores it when the load is finished. I want the bottom to follow the same shape, because a caller who understands one end then understands the other. What I do not want is for the two ends to share state.

Sharing `loadComplete` is the tempting shortcut. With one flag, a slow load of earlier rows would silence the bottom until it finished, and a slow load of later rows would silence the top in the same way. So the bottom gets its own flag, `bottomLoadComplete`, with its own getter and setter. The price is that both loads can be in flight together, but one prepends and the other appends, so that is probably harmless for most adapters.

The bottom also needs to know whether later pages exist. Reusing `nextPage` is wrong for the same reason: a conversation may have plenty of history and nothing newer. I add `setNextBottomPage`, off by default. The default matters because existing implementers have an `onLoadBottom` body that has never been called, and it may be empty or half finished. Until a screen opts in, it keeps receiving exactly the callbacks it receives now.

For the progress row I inflate `R.layout.loadmore_header` a second time and use it as a footer. It already contains the `loadmore_progress` view that the header uses, so both ends look alike and no new resource is needed. I set that view visible explicitly, since whatever visibility the layout gives it is the header's concern and the footer should only ever be on screen as a progress row.

The header keeps its place in the list and has its progress view toggled. Copying that for the footer would leave an extra position at the end of every list, including those that never asked for one, and the count passed to `onScroll` would change for them. So the footer is attached only while later pages exist and removed when they run out. The setter returns early when the value has not changed, because calling it twice with true would otherwise register the same view twice.

Attaching a footer after an adapter is set deserves some care, since `ListView` wraps the adapter to hold fixed views and older platform versions expect that wrapping to happen in `setAdapter`. Here each constructor adds a header, so the adapter is wrapped from the start, and a footer can join or leave later. I pass false for the selectable argument, so a tap on the progress row does not reach an item click handler with a position that matches no row.

The three constructors each repeat the same setup: inflate the header, look up its progress view, add it, turn off item focus and install the scroll listener. The footer would have to be built in all three as well, and a constructor that missed it would fail only when that screen turned bottom loading on. I therefore move the setup into one private method that each constructor calls after `super`. The order of the existing steps stays as it is, and the footer is merely prepared there, not added.

The count check in `onScroll` needs attention. Today top detection requires `totalItemCount > 2`, which with only the header as a fixed view means at least two rows. With the footer attached, a header, one row and the footer give a total of 3, so the unadjusted test would pass with a single row, and turning on the bottom would alter the top. I subtract one while the footer is attached. That same list then yields 2, `2 > 2` is false, and the result matches the total of 2 that the list has today without a footer.

Take a longer case: a header, ten rows and the footer, so a total of 12, with `firstVisibleItem` 5 and `visibleItemCount` 7 when the scroll ends. Under the present conditions `firstVisibleItem == 0` is false, so `atTop` is false and the idle event calls nothing. With the new lines the adjusted count is 11, 5 + 7 reaches 12, and `atBottom` becomes true. If bottom loading is on and armed, idle clears `bottomLoadComplete` and calls `onLoadBottom` once. Another idle at the same spot does nothing until the caller restores the flag. With `firstVisibleItem` 4 the sum is 11, so nothing fires.

I keep `atBottom` purely about position and test the page and completion flags at idle. If `onScroll` folded them in, as it does for `atTop`, a caller that re-arms after a failed load without any layout taking place would leave a stale false behind, and pulling at the end again would not retry. I leave the top's own condition alone apart from the count, since loading there is meant to behave as before.

A short list can show the header and the footer together, making both flags true at one idle. I let the top go first and use an else branch for the bottom, so a single gesture starts at most one load. While the top load is pending, `loadComplete` is false, the first condition fails, and the next idle can serve the bottom. The only way the bottom keeps waiting is a caller that re-arms the top at once while still claiming earlier pages and adding no rows, which is a misuse of the top in its own right.

A test should pin down that a list which never opts in gets no `onLoadBottom` and no extra position; that an opted-in list gets exactly one call per re-arm when it rests at the end; and that a pending top load does not block the bottom. It should also cover the one-row list with the footer attached, where neither callback may fire, the list with both ends on screen, where only `onLoadTop` comes first, and turning the footer on twice and then off, which must leave no footer behind.

@@ -4,6 +4,10 @@
  * with the header position first, while loadComplete and nextPage are both true. The caller must
  * call setLoadComplete(true) after each load to re-arm it. onScrollStart is reported on every
  * touch-down and again on the first touch scroll after an idle or a fling.
+ *
+ * Loading at the bottom is off until setNextBottomPage(true). A progress footer then follows the
+ * rows, and onLoadBottom fires when the list goes idle with the footer on screen. It has its own
+ * latch, which the caller re-arms with setBottomLoadComplete(true).
  */
 package com.example.kj_frameforandroid.widget;
 
@@ -26,7 +30,7 @@
         void onLoadTop();
 
         /**
-         * 滚动到最底部时
+         * 滚动到最底部时（需先调用 setNextBottomPage(true)）
          */
         void onLoadBottom();
 
@@ -45,6 +49,17 @@
     private OnTopLoadListener topLoadListener;
     private View progressView;
     /**
+     * One-shot latch of the bottom: cleared just before onLoadBottom and restored by the caller
+     * with setBottomLoadComplete(true). Separate from loadComplete, so that a pending load at one
+     * end does not hold up the other.
+     */
+    private boolean bottomLoadComplete = true;
+    /**
+     * True exactly while footerView is attached to the list.
+     */
+    private boolean nextBottomPage;
+    private View footerView;
+    /**
      * Set at idle or fling and cleared when a touch scroll reports onScrollStart, so that path
      * reports once per drag. It starts false, so a drag before the first idle or fling is not
      * reported through it.
@@ -53,29 +68,36 @@
 
     public TopLoadMoreListView(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    public TopLoadMoreListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+    }
+
+    public TopLoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private void initViews(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         // The header is position 0 of the list; its progress view keeps the layout's visibility
         // until setNextPage is called.
-        View header = LayoutInflater.from(context).inflate(R.layout.loadmore_header, null);
+        View header = inflater.inflate(R.layout.loadmore_header, null);
         progressView = header.findViewById(R.id.loadmore_progress);
         addHeaderView(header);
-        setItemsCanFocus(false);
-        setOnScrollListener(getOnScrollListener());
-    }
-
-    public TopLoadMoreListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View header = LayoutInflater.from(context).inflate(R.layout.loadmore_header, null);
-        progressView = header.findViewById(R.id.loadmore_progress);
-        addHeaderView(header);
-        setItemsCanFocus(false);
-        setOnScrollListener(getOnScrollListener());
-    }
-
-    public TopLoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View header = LayoutInflater.from(context).inflate(R.layout.loadmore_header, null);
-        progressView = header.findViewById(R.id.loadmore_progress);
-        addHeaderView(header);
+
+        // The footer uses the same layout. It is only prepared here; setNextBottomPage attaches
+        // it, so a list that never loads at the bottom has no extra position.
+        footerView = inflater.inflate(R.layout.loadmore_header, null);
+        footerView.findViewById(R.id.loadmore_progress).setVisibility(View.VISIBLE);
+
         setItemsCanFocus(false);
         setOnScrollListener(getOnScrollListener());
     }
@@ -112,6 +134,33 @@
         this.loadComplete = loadComplete;
     }
 
+    /**
+     * 设置底部是否还有下一页
+     *
+     * @param nextBottomPage true 底部有下一页；false 底部下一页不存在
+     */
+    public void setNextBottomPage(boolean nextBottomPage) {
+        // The footer must not be attached twice.
+        if (this.nextBottomPage == nextBottomPage) {
+            return;
+        }
+        this.nextBottomPage = nextBottomPage;
+        if (nextBottomPage) {
+            // Not selectable, so a tap on the progress row is not reported as an item click.
+            addFooterView(footerView, null, false);
+        } else {
+            removeFooterView(footerView);
+        }
+    }
+
+    public boolean getBottomLoadComplete() {
+        return bottomLoadComplete;
+    }
+
+    public void setBottomLoadComplete(boolean bottomLoadComplete) {
+        this.bottomLoadComplete = bottomLoadComplete;
+    }
+
     public OnTopLoadListener getOnScrollPositionListener() {
         return topLoadListener;
     }
@@ -125,6 +174,8 @@
             // Private to this listener instance; written in onScroll and read when the list goes
             // idle.
             private boolean atTop;
+            // Position only; the page and latch flags of the bottom are checked at idle.
+            private boolean atBottom;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -136,6 +187,12 @@
                             loadComplete = false;
                             // 引发加载更多
                             topLoadListener.onLoadTop();
+                        } else if ((topLoadListener != null) && atBottom && nextBottomPage
+                                && bottomLoadComplete) {
+                            // A short list can rest at both ends; the top goes first and the
+                            // bottom is served by a later idle.
+                            bottomLoadComplete = false;
+                            topLoadListener.onLoadBottom();
                         }
 
                         // Set whether or not a load fired, so the next touch scroll reports
@@ -158,9 +215,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The progress footer takes a position too. It is left out of the count, so that
+                // attaching it does not change how many rows a load needs.
+                int countWithoutFooter = nextBottomPage ? totalItemCount - 1 : totalItemCount;
+                atBottom = (countWithoutFooter > 2)
+                        && (firstVisibleItem + visibleItemCount >= totalItemCount);
+
                 // Position 0 is the header added in the constructor, so this holds as soon as any
                 // part of the header is on screen; there is no pixel check as in LoadMoreListview.
-                if (loadComplete && nextPage && (totalItemCount > 2) && (firstVisibleItem == 0)) {
+                if (loadComplete && nextPage && (countWithoutFooter > 2) && (firstVisibleItem == 0)) {
                     atTop = true;
                 } else {
                     atTop = false;
